When a dotted name passed to DbTable.Builder.parse contains an empty quoted part such as "[]", "``" or two double quotes, it clears or overwrites a database, schema or table set earlier. Empty unquoted parts are already skipped. Empty quoted parts should be skipped the same way, whatever the normalize flag.

The parser keeps quotes on every quoted part, and the comment says the setters' unescape strips them only when normalize is on. Parts are then handed out from the end by setPart. setPart skips a part only when it is an empty string, and its comment promises that empty parts never overwrite an earlier value. A quoted part with nothing between its quotes is not an empty string, so it passes that check. The same holds for "``", which the BigQuery branch produces for an empty dotted segment like "`a..b`". With normalize on, the setter probably unescapes the part to an empty name and stores null, which wipes a value that was set before the parse. With normalize off, the literal brackets are stored as the name.

Take builder(SQLSERVER).schema("dbo").parse("[].orders"). The parts are "[]" and "orders", so the table is "orders". Today the schema is handed "[]", and the earlier "dbo" is lost. After the fix the schema stays "dbo". With normalize off, the schema today becomes the text "[]". After the fix it also stays "dbo". For the BigQuery input "`p..t`", the empty middle segment today resets the schema. After the fix it leaves the schema alone.

I could check emptiness by running the part through unescape inside setPart. That ties the check to the normalize flag, though, and still lets "[]" through when normalize is off. It would also unescape every part twice. The parser's own output has a fixed shape: a quoted empty part is exactly the two quote characters of one of the three styles it accepts. So a structural check on "\"\"", "[]" and "``" in setPart is exact, cheap and independent of the engine's unescape. Non-empty quoted names such as "[my db]" or "`t.1`" are untouched, and so are the thrown exceptions.

I also update the setPart comment and the quoted-part comment in the parser so they describe the skip. Tests should pin down that an empty quoted part leaves an earlier schema or table set, with normalize both on and off. They should also cover the BigQuery empty segment, and check that parsing "db.dbo.orders" and bracketed names still gives the same results.

@@ -254,7 +254,8 @@
                             case '"':
                                 // Quoted parts keep their quotes. The setters' unescape strips
                                 // them when normalize is on. With it off, the quotes stay in the
-                                // stored name.
+                                // stored name. An empty quoted part is skipped by setPart just
+                                // like an empty unquoted one.
                                 parts.add(enclosed.substring(begin, pos + 1));
                                 state = ParseState.WAIT_DOT;
                                 break;
@@ -337,20 +338,28 @@
 
         /**
          * Counts from the end: 1 is the table, 2 the schema and 3 the database. Extra leading
-         * parts are ignored, so "a.b.c.d" gives database "b". Empty parts never overwrite an
-         * earlier value.
+         * parts are ignored, so "a.b.c.d" gives database "b". Empty parts, including empty quoted
+         * ones such as "[]", never overwrite an earlier value, whatever the normalize flag.
          */
         private Builder setPart(ArrayList<String> parts, int i, Consumer<String> setter) {
             final int n = parts.size();
             if (n >= i) {
                 final String string = parts.get(n - i);
-                if (nonEmpty(string)) {
+                if (nonEmpty(string) && !isEmptyQuoted(string)) {
                     setter.accept(string);
                 }
             }
             return this;
         }
 
+        /**
+         * True for a quoted identifier with nothing between its quotes. The parser keeps the
+         * quotes on such a part, so it is not empty as a string even though it names nothing.
+         */
+        private static boolean isEmptyQuoted(String part) {
+            return "\"\"".equals(part) || "[]".equals(part) || "``".equals(part);
+        }
+
         public DbTable build() {
             return new DbTable(this);
         }
